The Set8 debug sheet only shows rows that start unchecked, so nobody sees how the cell looks when it is first drawn checked, or how it lays out a long caption. The sheet should also demonstrate those cases, with the existing samples unchanged.

The sample list holds two Set8Item rows, and the comment above it says that both start unchecked. The second row confirms this with CheckableState(isChecked = false). The checked look is therefore only reachable by tapping, which shows the cell after a change and not as it is first composed. A screen that opens with an option already on is an ordinary situation, and a debug sheet should present it directly. The comment also says that one row has no caption and the other has a caption, but nothing in the list is there to show what happens when the caption is too long for one line.

I add a third row that covers both cases: it starts with isChecked = true and has a caption of well over a hundred characters. The alternative is to start one of the existing rows checked, but that would trade one sample for another and change what the sheet shows today. Appending at the end keeps the first two rows at their indices. The new row reuses R.drawable.ic_santa and R.color.cell_icon_tint, so no new resource is needed, and its texts are ResourceHolder.Str literals like other sample text. It sets showTopDivider = true so that it is separated from the row above in the same way as the second row is.

Today the initial checked values are false, false. With the new row they are false, false, true. According to the header comment, a click writes a new copy of the row back at the same index with the checked value flipped. A first tap on the third row should therefore give false, false, false, and a second tap should return it to true. That also lets someone watch the transition from checked to unchecked without first having to switch a row on.

The header comment says two rows and the comment on cells says that both start unchecked and only the second has a divider, so both comments have to be corrected. Whether Set8Cell wraps or truncates the long caption is its own decision, and this sample only makes the result visible. A test, if one is wanted, should pin down that the third row is checked on first display and that tapping it leaves the other two rows as they were.

@@ -1,5 +1,5 @@
 /*
- * Shows two sample Set8Item rows with a checkable control in a debug bottom sheet, and reads the
+ * Shows three sample Set8Item rows with a checkable control in a debug bottom sheet, and reads the
  * heading, section title and subtitle from string resources. The rows live in a snapshot state
  * list. When a row is clicked, CellContent writes a new copy of that row back at the same index,
  * and the change to the list makes Compose redraw the sheet with the flipped checked value.
@@ -20,7 +20,8 @@
 
     /**
      * The first title comes from a string resource with no caption, and the second is a literal
-     * with a caption. Both rows start unchecked, and only the second shows a top divider.
+     * with a caption. Both of these rows start unchecked. The third row starts checked and has a
+     * caption too long for one line. The second and third rows show a top divider.
      */
     private var cells = mutableStateListOf(
         Set8Item(
@@ -35,6 +36,17 @@
             caption = ResourceHolder.Str("Don’t notify a recepient"),
             iconRes = R.drawable.ic_shades,
             checkableState = CheckableState(isChecked = false),
+            iconTint = R.color.cell_icon_tint,
+            showTopDivider = true,
+        ),
+        Set8Item(
+            title = ResourceHolder.Str("Add a Note"),
+            caption = ResourceHolder.Str(
+                "Show a short note next to the gift so that the recipient can read it before " +
+                    "opening the gift and reply to you from the same screen"
+            ),
+            iconRes = R.drawable.ic_santa,
+            checkableState = CheckableState(isChecked = true),
             iconTint = R.color.cell_icon_tint,
             showTopDivider = true,
         ),
